The heartbeat monitor is fragile when used more than once. Calling start again on a running monitor keeps the old heartbeat task sending next to the new one. It also leaves the first reply listener registered, and it orphans the first timeout task, so a false timeout fires even while replies keep arriving. Every reply also throws away and reschedules a timer task, and cancelled tasks pile up in the queue. The monitor should restart cleanly, report a timeout at most once and only while it is still running, and follow replies without creating a new task for each one.

Today start creates a Timer only when none exists. It arms one timeout task through createTimeoutTask, registers a type-5 listener, and schedules the periodic type-4 send. Each reply takes the monitor lock, cancels lastTimeoutTask, builds a fresh timeout task and schedules it timeout ms later. When a timeout task finally runs, it calls stop and then posts mCallback.onHeartbeatTimeout to the UI thread. stop unregisters the listener, cancels and purges the Timer and sets it to null.

The first weakness is that start itself is not synchronized and assumes it is never called on a running monitor. If it is, the non-null timer is reused, so a second heartbeat task joins the first and the send rate doubles. The listener field is overwritten, so stop can only unregister the newest listener and the first one stays with PacketDispatcher. Worse, lastTimeoutTask is overwritten too. The first timeout task can then no longer be cancelled by any reply, and it fires after timeout ms even though replies are flowing. It stops everything and reports a timeout that never happened. As far as I know, the client today stops the old monitor and creates a new instance before starting, so it does not hit this yet. But the class offers start as a plain public method and nothing stops a second call.

The second weakness is the per-reply churn. java.util.Timer keeps a cancelled task in its queue until that task's time comes or purge runs, and only stop calls purge. Take delay 3000 and timeout 10000 as an example. Replies arrive near 0.5 s, 3.5 s, 6.5 s and so on, and each one leaves a cancelled task sitting in the queue for up to ten seconds. That is three or four dead entries at any moment and over a thousand task objects per hour of connection, all to move one deadline forward.

The third weakness is the timeout path itself. The timeout task's run is not synchronized. It calls stop and then posts the callback without checking whether the monitor was still running when it fired. If an outside stop and the timeout race, the callback can still be posted after the owner has already shut the monitor down on purpose.

I want to replace the rearm-per-reply scheme with a watchdog that reads a timestamp. A reply then only records SystemClock.uptimeMillis into lastReplyTime under the lock. A single one-shot watchdog task checks lastReplyTime + mTimeout - now when it runs. If time remains, it schedules itself again for exactly that remainder. If none remains, it stops the monitor and reports the timeout. This keeps the current semantics, where the timeout counts from the latest reply or from start. It also keeps the precision, because the recheck lands exactly on the new deadline rather than on some polling grid. And there is never more than one watchdog task queued per run. I prefer this to a fixed-period polling check, which would report late by up to one period, and to keeping the rearm but adding purge calls, which would still churn on every reply. uptimeMillis is monotonic and already used in this class for the debug log, so wall-clock changes cannot shift the deadline.

To make restarts clean, start becomes synchronized. If a timer is present, start first calls stop, which is reentrant under the same monitor, so the old listener is unregistered and the old Timer with its heartbeat and watchdog tasks is cancelled. Every start then creates its own Timer, held in a local owner and in the timer field. The listener and the watchdog both compare timer against their owner under the lock and do nothing when they differ. That one check covers a stopped monitor, where timer is null, and a restarted one, where timer is a newer Timer. So a stale task can neither refresh the reply time of a later run nor report its timeout. The old comment about creating a Timer only when none exists becomes false and goes. The heartbeat send is scheduled on owner for the same reason, although at that point it is the same object as timer.

The watchdog's ownership check also settles the race with an outside stop. Whichever side takes the lock first wins. If stop wins, timer is null and the watchdog returns quietly. If the watchdog wins, it calls stop itself and copies mCallback into a local before leaving the lock. The runOnUiThread post then happens outside the lock, as it does now, so the UI thread is never asked for work while the monitor is held. The callback still goes through ClientConfig.getContext(), so init must still have set a context, as before. Rescheduling from inside the watchdog is safe because the check has just shown that owner is the current timer. stop only cancels a timer while holding the same lock and nulls the field right after, so schedule cannot hit a cancelled Timer.

stop keeps its logging, unregistering and cancelling, and now also clears listener after unregistering it. A later stop or restart then does not hand PacketDispatcher a listener it no longer knows. The lastTimeoutTask field disappears, and the new fields are mTimeout and lastReplyTime, all private, so nothing outside the class notices. The public signatures of start and stop stay, and the sequence the client uses, stop on the old instance and then start on a new one, behaves as before. registerListener is now called while the monitor is held. stop already calls unregisterListener under the same lock, so this probably adds no new lock-ordering risk with PacketDispatcher, but it is worth checking there.

Edge cases stay as they are. A negative timeout already made the old timer.schedule(task, timeout) throw, and scheduleWatchdog(owner, timeout) throws in the same way. The recheck only ever uses a strictly positive remainder, because it reschedules only when remaining > 0. A non-positive delay still makes the periodic send throw. A reply that arrives after a timeout sees timer null and is ignored, as today.

Two examples make the difference concrete. Take delay 3000, timeout 10000, and replies arriving regularly, the last one before the first check at 9.5 s. Today that means about four timeout tasks created and cancelled in the first ten seconds. With the new scheme the watchdog first runs at 10 s, computes 9.5 + 10 − 10 = 9.5 s left, and re-arms for 9500 ms, one task per roughly ten seconds. With no reply at all, both versions report at 10 s: today the first task simply fires, and with the new scheme remaining comes out at zero or below and the watchdog stops and reports. Now take start called twice on one instance with replies flowing. Today the orphaned first timeout fires at 10 s and reports a false timeout while heartbeats go out twice per period. With the change the second start tears down the first run, and no timeout is reported while replies keep coming.

A test should pin down several things. Repeated replies within the window must never produce a callback. Silence must produce exactly one callback after about timeout ms. A second start must leave exactly one listener registered and one send per period. After stop, neither a late reply nor a due watchdog may lead to the callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps a link alive by sending type-4 heartbeat packets to one address on a repeating Timer. It
- * reports a timeout when no type-5 reply arrives within the allowed window. start arms a timeout
- * task, registers a reply listener with PacketDispatcher that re-arms the task on each reply, and
- * schedules the periodic send. When the timeout task fires, it calls stop and notifies the
- * callback on the UI thread. The Timer, the pending timeout task and the listener are shared by
- * these paths, and stop and the listener lock the same monitor.
+ * reports a timeout when no type-5 reply arrives within the allowed window. start stops any run
+ * already in progress, records the start as the latest reply, registers a reply listener with
+ * PacketDispatcher that only refreshes that time, and schedules the periodic send and a watchdog.
+ * The watchdog re-arms itself for the time still left and, once the window has passed, calls stop
+ * and notifies the callback on the UI thread. start, stop, the listener and the watchdog lock the
+ * same monitor, and each run's tasks act only while their Timer is still the current one.
  */
 package com.torvetra.android.tvme.remotecontroller;
 
@@ -31,54 +32,55 @@
 
 	private RemoteControllerClient.HearbeatTimeoutCallback mCallback;
 	private Timer timer;
-	private TimerTask lastTimeoutTask;
 	private PacketDispatcher.OnPacketReceivedListener listener;
+	// 超时时长（毫秒）
+	private long mTimeout;
+	// 最近一次收到心跳回复（或开始监测）的时间，基于SystemClock.uptimeMillis()
+	private long lastReplyTime;
 
-	public void start(final RemoteControllerClient.HearbeatTimeoutCallback callback, final InetAddress address, final int port, long delay, final long timeout) {
+	public synchronized void start(final RemoteControllerClient.HearbeatTimeoutCallback callback, final InetAddress address, final int port, long delay, final long timeout) {
 		if (ClientConfig.debug()) {
 			Log.d(TAG, "开始向" + address.getHostAddress() + "发送心跳包，间隔为" + delay);
 		}
+		// A run already in progress is stopped first, so its listener is unregistered and its
+		// heartbeat and watchdog tasks do not keep running next to the new ones.
+		if (timer != null) {
+			stop();
+		}
 		mCallback = callback;
-		// A Timer is created only when none exists; stop sets it to null, so the next start gets a
-		// fresh one, because a cancelled Timer throws IllegalStateException on schedule.
-		if (timer == null) {
-			timer = new Timer();
-		}
+		mTimeout = timeout;
+		lastReplyTime = SystemClock.uptimeMillis();
+		// Every start gets its own Timer, because stop cancels it and a cancelled Timer throws
+		// IllegalStateException on schedule. Tasks of this run act only while it is current.
+		final Timer owner = new Timer();
+		timer = owner;
 
-		// 接收到服务端的心跳回复时，重置超时任务
+		// 接收到服务端的心跳回复时，记录回复时间
 		listener = new PacketDispatcher.OnPacketReceivedListener() {
 
-			// Each reply cancels the pending timeout task and arms a fresh one, so the timeout
-			// counts from the latest reply.
-			// 与stop()同步：停止后（timer为null）到达的回复不再重置
+			// A reply only records its arrival time; the watchdog measures the timeout from it,
+			// so no task is created per reply.
+			// 与stop()同步：停止或重新开始后到达的回复不再记录
 			@Override
 			public void onPacketReceived(InetAddress address, int port, Packet packet) {
 				synchronized (HeartbeatMonitor.this) {
-					if (timer == null) {
+					if (timer != owner) {
 						return;
 					}
-					if (lastTimeoutTask != null) {
-						lastTimeoutTask.cancel();
-						lastTimeoutTask = null;
-					}
-					TimerTask task = createTimeoutTask();
-					timer.schedule(task, timeout);
-					lastTimeoutTask = task;
+					lastReplyTime = SystemClock.uptimeMillis();
 				}
 			}
 		};
 
-		// 创建一个心跳包超时后的任务处理
-		TimerTask task = createTimeoutTask();
-		timer.schedule(task, timeout);
-		lastTimeoutTask = task;
+		// 创建超时看门狗，首次在timeout后检查
+		scheduleWatchdog(owner, timeout);
 
 		// 5为心跳回复包类型
 		PacketDispatcher.registerListener((byte) 5, listener);
 
 		// The first heartbeat goes out after 500 ms and then roughly every delay ms; with delay
 		// 3000, sends fall near 0.5 s, 3.5 s and 6.5 s.
-		timer.schedule(new TimerTask() {
+		owner.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -91,24 +93,40 @@
 		}, HB_DELAY, delay);
 	}
 
-	private TimerTask createTimeoutTask() {
-		return new TimerTask() {
+	// 安排一次超时检查：若距最近一次回复已满超时时长则报告超时，否则按剩余时间重新检查
+	private void scheduleWatchdog(final Timer owner, long delay) {
+		owner.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// stop runs before the callback, so no more heartbeats are sent and late replies
-				// see a null timer. The callback is posted through ClientConfig's activity, so
-				// init must have set a context.
-				stop();
-				if (mCallback != null) {
+				final RemoteControllerClient.HearbeatTimeoutCallback callback;
+				synchronized (HeartbeatMonitor.this) {
+					// A watchdog of a stopped or restarted run does nothing, so a timeout is
+					// reported at most once and never after an explicit stop.
+					if (timer != owner) {
+						return;
+					}
+					long remaining = lastReplyTime + mTimeout - SystemClock.uptimeMillis();
+					if (remaining > 0) {
+						scheduleWatchdog(owner, remaining);
+						return;
+					}
+					// stop runs before the callback, so no more heartbeats are sent and late
+					// replies see a null timer.
+					stop();
+					callback = mCallback;
+				}
+				// The callback is posted through ClientConfig's activity, so init must have set
+				// a context.
+				if (callback != null) {
 					ClientConfig.getContext().runOnUiThread(new Runnable() {
 						public void run() {
-							mCallback.onHeartbeatTimeout();
+							callback.onHeartbeatTimeout();
 						}
 					});
 				}
 			}
-		};
+		}, delay);
 	}
 
 	public synchronized void stop() {
@@ -117,6 +135,7 @@
 		}
 		if (listener != null) {
 			PacketDispatcher.unregisterListener((byte) 5, listener);
+			listener = null;
 		}
 		if (timer != null) {
 			timer.cancel();
